In rooms where follow buttons are hidden for everyone, the member list still works out for each row a viewer without kick rights sees whether that member could be followed. It can even show the button before hiding it again in the same bind. That is wasted work on every row while scrolling. Such rows should skip it, and every row should end up looking exactly as it does today.

For a viewer who cannot manage kicking, convert decides the follow button from three facts: checkFlag on the row's userId, the contact relation, and whether RemoteServiceHelper.getIntValue() differs from that userId. It sets the button to VISIBLE or GONE accordingly. Only at the end of the bind does it ask isHideFollowBtn(), and if that is true it forces the button to GONE. The room-wide answer makes the per-member answer irrelevant, yet it is asked last, so the per-member work is always done first.

Take a member with uid 1001 who is not a contact, with checkFlag false, getIntValue() returning 2002 and the room hiding follow buttons. Today all three lookups run, the button becomes VISIBLE, and the closing check turns it back to GONE. On a recycled row whose button is already gone, that is two visibility changes in one bind, and each can request a layout pass for no visible result. With the hide switch asked first, the condition is false at once: no lookup runs and the button is set to GONE a single time. If the same room does not hide follow buttons, the switch lets evaluation through, the three checks pass as before, and the button is VISIBLE.

The switch belongs as the first operand of the follow condition, with the three existing checks after it in their present order. I could keep the final override and merely wrap the lookups in a second test of the switch, but then the rule would live in two places and the callback would be asked twice. Caching relation results per member is another possibility, but it brings staleness when someone is followed while the list is open, and it does nothing about the visible-then-gone flip. Short-circuiting avoids both concerns.

Once the switch is part of the condition, the closing override has nothing left to correct. The branch for viewers who manage kicking already sets the follow button to GONE, and rows without actions get neither button, so only this branch can ever show it. The callback is therefore no longer consulted for rows in the other branches, which is harmless as long as isHideFollowBtn() is a plain query; the dialogs that implement it probably treat it as one, though that is worth a quick check. The cast of roomDialog stays, merely reached earlier in the bind for these rows.

A test should pin down the final visibility for a viewer without kick rights: hidden with the switch on, visible with it off for uid 1001 above, and gone with it off when 1001 is a contact, when checkFlag is true, or when getIntValue() is also 1001. It should also verify that with the switch on, the contact relation is never queried and the follow button never passes through VISIBLE. A kick-managing viewer should still see no follow button, whichever way the switch is set.

@@ -220,15 +220,19 @@
                 view.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.GONE);
-                // Follow shows only if three things hold: checkFlag is false, the user is not a
-                // contact, and the uid differs from RemoteServiceHelper.getIntValue(). For
+                // This is the only branch that can show the follow button. The room-wide hide
+                // switch is asked first, so a room that hides follow buttons pays for no lookups
+                // and the button is never shown just to be hidden again.
+                // Otherwise follow shows only if three things hold: checkFlag is false, the user is
+                // not a contact, and the uid differs from RemoteServiceHelper.getIntValue(). For
                 // example, uid 1001, not a contact, with that value 2002 and checkFlag false, gets
                 // a visible follow button.
-                if (!RemoteServiceHelper.checkFlag(yGroupMemberViewHolder.userId) && !ContactProcessor.getInstance().isContact(yGroupMemberViewHolder.userId) && RemoteServiceHelper.getIntValue() != yGroupMemberViewHolder.userId) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                int userId = yGroupMemberViewHolder.userId;
+                boolean showFollow = !((GroupMemberAdapterCallback) this.roomDialog).isHideFollowBtn()
+                        && !RemoteServiceHelper.checkFlag(userId)
+                        && !ContactProcessor.getInstance().isContact(userId)
+                        && RemoteServiceHelper.getIntValue() != userId;
+                view.setVisibility(showFollow ? View.VISIBLE : View.GONE);
             }
         } else {
             button.setVisibility(View.GONE);
@@ -241,11 +245,6 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // This runs after the decisions above, so hiding through the callback overrides a follow
-        // button made visible earlier.
-        if (((GroupMemberAdapterCallback) this.roomDialog).isHideFollowBtn()) {
-            view.setVisibility(View.GONE);
-        }
         // Child clicks are registered on every bind, so they reach the adapter's child-click
         // listener whenever a button is visible.
         yGroupMemberViewHolder.addOnClickListener(R.id.btn_kickout);
